Callers that start the add-account flow never learn how it ended. The no-argument addAccount passes no callback, and the dialog version returns nothing and ignores the negative button. A store screen that asks the user to add a Google account cannot tell a new account from a cancel or an authenticator error, so it cannot react or close its own prompt. Callers should be able to optionally receive the outcome of the flow: the added account's name, a cancellation (including declining the dialog), or a failure. Existing calls must keep working unchanged.

Today the no-argument addAccount calls accountManager.addAccount for the "com.google" type with the stored activity. It passes null for both the callback and the handler. The comment above that call says so directly: the framework starts the add-account screen itself and the result is not reported. The four-argument overload wraps this in an AlertDialog. The positive button calls addAccount(). The negative button's onClick has an empty body. So nothing that calls into this class can find out whether an account was actually added.

Callers probably work around this today. StoreManager is registered as an accounts-updated listener and reacts in its onAccountsUpdated. That callback fires on any account change on the device, not only ones caused by this flow. It says nothing when the user cancels, declines the dialog, or hits an authenticator error. What is missing is a per-call result, and the platform already offers one: the AccountManagerCallback<Bundle> argument of AccountManager.addAccount.

I plan to add a small listener interface next to KaOnAccountsUpdateListener, with three outcomes. onAccountAdded receives the account name. onAddAccountCancelled covers a cancelled flow. onAddAccountFailed receives the exception. I prefer three methods over a single boolean callback because a cancel and an error call for different reactions in a store screen. The failure case also carries an exception that is worth having.

There are two new overloads. The first is addAccount(listener). The second is a five-argument dialog version whose last argument is the listener. The existing no-argument and four-argument methods become thin delegates that pass null. That keeps the calls StoreManager makes, and anything else using the four-argument form, compiling and behaving as before. I cast the null in addAccount() to the listener type. Java would resolve it anyway, since only one single-argument overload exists, but the cast makes the intent obvious. The five-argument call with a trailing null is likewise unambiguous.

In the listener-taking addAccount, I build an AccountManagerCallback<Bundle> only when a listener is present. Otherwise null goes to the framework exactly as today, so a listener-less call is the same request as before. Because the handler argument stays null, the callback runs on the main thread. The comment I mend says that. Inside run, the future is already complete when the framework invokes the callback, so getResult does not block.

getResult declares three checked exceptions, and I map each one. OperationCanceledException becomes onAddAccountCancelled. AuthenticatorException and IOException are logged through Log.printStackTrace, the same way the SecurityException in configure is handled, and then go to onAddAccountFailed. I write separate catch blocks rather than a multi-catch. The file uses explicit type arguments on its generics, such as new ArrayList<KaOnAccountsUpdateListener>(), so it probably targets an older language level, and separate blocks stay safe there.

There is one edge case. If the activity behind activityRef has been collected, activityRef.get() returns null. With a null activity, the framework does not start the screen itself. It hands back the intent in the result bundle instead, and that bundle carries no KEY_ACCOUNT_NAME. In that case getString returns null and onAccountAdded receives null. I document this in the interface rather than inventing a fourth outcome. It is a narrow case that already behaves oddly today, because the dialog overload would hand a null context to AlertDialog.Builder.

For the dialog overload, the positive button now calls addAccount(listener), so the flow's outcome reaches the listener. Declining should count as a cancel from the caller's point of view. The negative button therefore calls onAddAccountCancelled when a listener is given. Dismissing the dialog with the back button or a tap outside fires neither button. Without an OnCancelListener, the caller would wait forever in that case, so I register one on the builder that reports a cancel as well. When no listener is passed, the negative handler stays a no-op and the cancel listener does nothing, so existing dialog callers see no difference. The texts "Yes" and "No" and the null-title and null-message handling stay as they are.

When isConfigured is false, every overload still does nothing, and that includes not calling the listener. I keep it that way to match the stated contract that addAccount is inert until configure runs. A caller that wants to know can check isConfigured first. The header comment currently speaks of "Both addAccount overloads" and "the four-argument one". Both phrases become false, so I reword them to cover every overload and the dialog-text variants, and to mention that the listener-taking forms report the outcome, including the negative button.

New imports are needed: AccountManagerCallback, AccountManagerFuture, AuthenticatorException and OperationCanceledException from android.accounts, Bundle from android.os, and IOException from java.io. All are platform or standard classes. AccountManager.KEY_ACCOUNT_NAME is a constant of the class the file already uses.

Here are two examples. Under the present lines, addAccount("Sign in", null, null, null) followed by a tap on "No" dismisses the dialog and nothing else happens. Under the new lines, the same call behaves identically. The five-argument form with a listener, on a tap on "No", calls onAddAccountCancelled once. If the user instead taps "Yes" and finishes adding an account named, say, "user@example.org", the framework's result bundle carries that name under KEY_ACCOUNT_NAME, and onAccountAdded receives "user@example.org" on the main thread. Today that same tap produces only the accounts-updated broadcast.

A test should pin down several things. A null listener yields a null callback to AccountManager.addAccount. OperationCanceledException from getResult maps to onAddAccountCancelled, and the other two exceptions map to onAddAccountFailed. A result bundle without a name yields onAccountAdded(null). The negative button and the dialog's cancel each produce exactly one onAddAccountCancelled, and neither produces anything without a listener. Nothing is invoked while isConfigured is false.

@@ -2,23 +2,30 @@
  * Static wrapper around Android's AccountManager. configure must run first: it stores the manager
  * and a weak activity reference, and registers one system listener that forwards each
  * account-change callback to the KaOnAccountsUpdateListener objects in a static list. Listeners
- * can be added or removed at any time, and an equal listener is not added twice. Both addAccount
- * overloads do nothing until isConfigured is true; the four-argument one first asks the user
- * through a two-button dialog whose positive button starts the system add-account flow for
- * "com.google" accounts.
+ * can be added or removed at any time, and an equal listener is not added twice. Every addAccount
+ * overload does nothing until isConfigured is true; the ones taking dialog texts first ask the
+ * user through a two-button dialog whose positive button starts the system add-account flow for
+ * "com.google" accounts. The overloads taking a KaOnAccountAddedListener report how that flow
+ * ended, including a press of the negative button.
  */
 package com.alvolor.sharedlibs.accountmanager;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.alvolor.sharedlibs.utils.Log;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -36,10 +43,38 @@
     private static ArrayList<KaOnAccountsUpdateListener> listeners = new ArrayList<KaOnAccountsUpdateListener>();
 
     public static void addAccount() {
+        addAccount((KaOnAccountAddedListener) null);
+    }
+
+    public static void addAccount(final KaOnAccountAddedListener listener) {
         if (isConfigured()) {
-            // With an activity given, the framework starts the add-account screen itself; no
-            // callback or handler is passed, so the result is not reported here.
-            accountManager.addAccount("com.google", null, null, null, activityRef.get(), null, null);
+            // With an activity given, the framework starts the add-account screen itself. No
+            // handler is passed, so the callback runs on the main thread; without a listener no
+            // callback is registered and the result is not reported.
+            AccountManagerCallback<Bundle> callback = null;
+            if (listener != null) {
+                callback = new AccountManagerCallback<Bundle>() {
+
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        try {
+                            // The future is already done here, so getResult does not block.
+                            Bundle result = future.getResult();
+                            listener.onAccountAdded(result.getString(AccountManager.KEY_ACCOUNT_NAME));
+                        } catch (OperationCanceledException e) {
+                            listener.onAddAccountCancelled();
+                        } catch (AuthenticatorException e) {
+                            Log.printStackTrace(e);
+                            listener.onAddAccountFailed(e);
+                        } catch (IOException e) {
+                            Log.printStackTrace(e);
+                            listener.onAddAccountFailed(e);
+                        }
+                    }
+
+                };
+            }
+            accountManager.addAccount("com.google", null, null, null, activityRef.get(), callback, null);
         }
     }
 
@@ -109,8 +144,30 @@
         void onAccountsUpdated(Account[] accounts);
     }
 
+    /**
+     * Callback interface for the outcome of one add-account flow. All methods run on the main
+     * thread.
+     */
+    public interface KaOnAccountAddedListener {
+        /**
+         * accountName is null when the result names no account, for example when the activity was
+         * already collected and the framework only returned an intent.
+         */
+        void onAccountAdded(String accountName);
+
+        void onAddAccountCancelled();
+
+        void onAddAccountFailed(Exception e);
+    }
+
     public static void addAccount(final String title, final String message,
                                   final String negativeBtnTitle, final String positiveBtnTitle) {
+        addAccount(title, message, negativeBtnTitle, positiveBtnTitle, null);
+    }
+
+    public static void addAccount(final String title, final String message,
+                                  final String negativeBtnTitle, final String positiveBtnTitle,
+                                  final KaOnAccountAddedListener listener) {
         if (isConfigured()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
             if (title != null) {
@@ -126,7 +183,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    addAccount();
+                    addAccount(listener);
                 }
 
             });
@@ -135,6 +192,21 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onAddAccountCancelled();
+                    }
+                }
+
+            });
+
+            // Back press or a touch outside dismisses without either button; report it as a cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onAddAccountCancelled();
+                    }
                 }
 
             });
